On the calculation details screen, the record list behind the expand label does not survive the activity being recreated. If a user expands the list and then rotates the device, the screen comes back collapsed, with the list and its title hidden and the arrow pointing the collapsed way. The user has to tap the label again to find their place. The screen should remember whether the list was expanded and come back the same way. The list, its title, the label text and the arrow must all still agree after the screen is recreated.

Today the expanded state lives only in the `isChecked` field. `initViews` always starts collapsed: it hides `mlistView` and sets `mRotate` to image level 1. When the activity is recreated, for example on rotation, the field is reinitialised to false and `initViews` runs again, probably from `BaseActivity`'s creation path. Nothing carries the state across.

View visibility is not part of a view's saved instance state, so the framework will not restore the list being visible on its own. The result is that a user who had tapped the label and was reading the list loses it on every configuration change.

The toggle logic also sits inline in `onClick`, in two mirrored branches that set the list visibility, the title visibility, the label text and the arrow level. Restoring the state needs exactly that work. Copying it into a restore path would make two places that must be kept in step. I'd rather lift the branches into one private method, `setExpanded(boolean)`, that assigns `isChecked` and then applies the matching view state. The `isExpand` case in `onClick` then becomes `setExpanded(!isChecked)`. For a tap, that does the same thing as the present branches, in the same order per branch.

For persistence, the natural tool is the activity's own instance state. I'll override `onSaveInstanceState` to put `isChecked` into the bundle under a private key constant, and override `onRestoreInstanceState` to read it back. I considered reading the bundle in `initViews` instead, but that method takes no bundle and its signature belongs to `BaseActivity`, so I won't change it. `onRestoreInstanceState` runs after creation has finished, so the views and `mAdapter` already exist when it fires. Persisting across process death in preferences would be more than the screen needs. The expanded state is a per-visit view detail, not a user setting. This needs a new import of `android.os.Bundle`.

One detail matters in the restore path. I only call `setExpanded(true)` when the saved value is true. If I also called `setExpanded(false)` for a collapsed screen, it would force the title to GONE and overwrite the label text with the expand string. Today the title's starting visibility and the label's starting text come from the layout, as the comment on `mTitle` says. Leaving the collapsed case alone keeps a fresh or collapsed screen exactly as it is now. The comment on `isChecked` should mention that the state can now also come from a saved instance.

Here is an example. The user taps the label once, then rotates. Under the present code, the recreated screen shows the list GONE, the title in its layout state, the label with its layout text, and the arrow at level 1, even though the user had expanded it. Under the new code, the save writes true. The restore then calls `setExpanded(true)`, which leaves the list and title VISIBLE, the label showing the pack-up string and the arrow at level 0, the same as right after the tap. If the user never tapped, or tapped twice, the saved value is false and the recreated screen is identical to what it shows today.

There is one edge case with ordering. After recreation, `initDatas` asks the server for the data again. The restore may make the list visible before the response arrives. In that window the adapter still holds its initial empty list, so the user briefly sees the title with no rows, and `updateData` fills the list once the response lands. An empty or missing server list already leaves the adapter empty in the same way today, so nothing new breaks there. Existing callers only start the activity through an intent carrying `activityId`, and a test obtains the started activity. Neither depends on the toggle's internals, so they are unaffected.

A test should pin down a few things. First, that tapping the label still flips every piece together, in both directions. Second, that an activity recreated after one tap comes back with the list and title visible, the pack-up text and image level 0. Third, that one recreated after zero or two taps keeps the list GONE and the arrow at level 1.

@@ -8,6 +8,7 @@
 package com.dalrotia.app.yuris.ui.activity.oneyuan;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,9 +46,12 @@
 	private ImageView mRotate;
 	private LinearLayout mTitle;
 
+	/** Key under which the expanded state is kept across recreation. */
+	private static final String KEY_EXPANDED = "isExpanded";
+
 	/**
 	 * True while the list is expanded; it starts false to match the GONE list and image level 1
-	 * set in initViews.
+	 * set in initViews, and is set back to true by onRestoreInstanceState if it was saved so.
 	 */
 	private boolean isChecked = false;
 
@@ -176,28 +180,50 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.isExpand:
-			// Each tap flips isChecked and switches the list, its title, the label text and the
-			// arrow level together, so they stay in step.
-			if (!isChecked) {
-				isChecked = true;
-				mlistView.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.VISIBLE);
-				mStatusTip.setText(getResources().getString(
-						R.string.formulas_activity_lucky_packup));
-				mRotate.setImageLevel(0);
-
-			} else {
-				isChecked = false;
-				mStatusTip.setText(getResources().getString(
-						R.string.formulas_activity_lucky_expand));
-				mlistView.setVisibility(View.GONE);
-				mTitle.setVisibility(View.GONE);
-				mRotate.setImageLevel(1);
-			}
+			// Each tap flips the expanded state; setExpanded keeps the list, its title, the
+			// label text and the arrow level in step.
+			setExpanded(!isChecked);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets isChecked and switches the list, its title, the label text and the arrow level together.
+	 * Used by taps on the label and when an expanded state is restored.
+	 */
+	private void setExpanded(boolean expanded) {
+		isChecked = expanded;
+		if (expanded) {
+			mlistView.setVisibility(View.VISIBLE);
+			mTitle.setVisibility(View.VISIBLE);
+			mStatusTip.setText(getResources().getString(
+					R.string.formulas_activity_lucky_packup));
+			mRotate.setImageLevel(0);
+		} else {
+			mStatusTip.setText(getResources().getString(
+					R.string.formulas_activity_lucky_expand));
+			mlistView.setVisibility(View.GONE);
+			mTitle.setVisibility(View.GONE);
+			mRotate.setImageLevel(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, isChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only an expanded state is applied; a collapsed one keeps the starting views from
+		// initViews and the layout.
+		if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+			setExpanded(true);
 		}
 	}
 
